The detail screen can only show "about" entries fetched by id from the backend. There is already a "url" argument key on the fragment, but nothing reads it. A caller that hands over a page address gets an about request without an id instead of the page. We want the same screen to open any page address directly. The caller can optionally give the title bar text. When no title is given, the page's own title should appear. The existing about-by-id behaviour, including the extra item row for id "3", must stay exactly as it is.

Today `onCreateView` always follows one path. It injects the views, sets up the title bar and WebView, then calls `getUrl()` and fires `loadData` with `ASYNC_NUM_ABOUT_ABOUT`. `getUrl` reads only `ARG_TAG_ABOUT_ID` from the arguments, turns it into an `id` parameter for the about endpoint and toggles `mItemLayout`. The response is parsed into `ResultDataHodler`, and `fillData` loads `contentus` as an HTML string and puts `name` into the title. `ARG_TAG_URL` is declared as a public constant next to `ARG_TAG_ABOUT_ID`, but nothing in the fragment reads it. The fragment is plainly meant to be a general web view screen, yet it can only render backend about entries.

Take a bundle that carries only a "url" string. `getUrl` still runs, because the bundle is not null. It gets null from `optExtra(ARG_TAG_ABOUT_ID)`, puts `id` → null into the params and hides the item row. Then it requests the about endpoint with no usable id. The user sees an empty page with an empty title, or the "获取数据失败" toast. Some screens open this fragment through `FragmentContainerActivity` with their own bundle rather than through `showInfo`. Those are probably where a page address would come from, and they should get the page.

The wanted outcome therefore has three parts. First, when the arguments carry a non-empty `ARG_TAG_URL`, the fragment loads that address straight into the WebView with `loadUrl` and skips the backend request. Second, a new optional `ARG_TAG_TITLE` argument supplies the title bar text. Third, if no title is supplied, the title follows the page's own `<title>` once the WebView reports it. I add a static `showUrl(activity, url, title)` next to `showInfo` so callers don't have to build the bundle by hand. It has the same shape as `showInfo` and goes through the same `FragmentContainerActivity` helper.

I considered folding the URL case into `getUrl`, since it already produces `mUrl`. That would give `getUrl` two incompatible meanings. Its result is fed to `loadData`, which expects a JSON endpoint, not a page to render. A direct page must never reach `userDoInUI`. So the branch belongs in `onCreateView`: either show the direct page, or run the untouched `getUrl` + `loadData` pair. A small private `showDirectUrl` holds the direct case. It sets `mUrl`, hides `mItemLayout`, sets the title or decides to take it from the page, and calls `loadUrl`. `getUrl` keeps its exact behaviour, so every `showInfo` caller ("2", "3", "4", "5", "6", "14", "16") gets what it gets now.

To read the arguments I use `getArguments()` and `Bundle.getString` with a null check. I avoid `optExtra`, because the existing code only calls `optExtra` after it has checked that `getArguments()` is not null. I don't want to depend on how it behaves without arguments. An empty or missing URL falls back to the about path through `TextUtils.isEmpty`, so a bundle with an empty "url" and an about id still works as before. If both keys are present, the URL wins. That seems the only sensible reading, since `showUrl` is the explicit request for a page.

For the page title I override `onReceivedTitle` in the WebChromeClient that `initView` already attaches as an empty anonymous subclass. The override must not touch the about flow. `loadDataWithBaseURL` with a null base can also produce a title callback, and that would overwrite the `name` that `fillData` set. So a field `mTitleFromPage` gates it. The field is false by default and becomes true only in the direct-URL case when no title argument was given. Empty titles are ignored so the bar never blanks out while a page is loading. The comment in `initView` that calls the client empty, and the `initTitleBar` comment saying the title stays empty until `fillData`, both become false and are updated.

Order matters in `onCreateView`. `showDirectUrl` touches `mItemLayout` and `mTitleBarViewController.tvTitle`, so it must run after `ViewUtils.inject`, `initTitleBar` and `initView`. That is where the branch sits, which is the same constraint the old comment stated for `getUrl`. I keep that comment but move it into the about branch. Nothing changes in `onPause`, `onResume`, `onDestroyView`, `onDestroy` or `getWebView`. They work on `mWebView` regardless of how the content got there.

Two examples show the difference. `showUrl(activity, pageAddress, null)` today cannot exist. Building the same bundle by hand results in an about request with `id` null and no content. After the change, the WebView loads `pageAddress` and the item row is gone. The title starts empty and then shows the document's title when `onReceivedTitle` fires. `showInfo(activity, "3")` works the same before and after. The arguments hold no "url", so `getUrl` shows the item row, builds the about URL with id=3, and `fillData` later sets the title from `name`. `mTitleFromPage` stays false, so no page-title callback can overwrite it.

I leave some things alone on purpose. I don't add a WebViewClient, so navigation behaviour inside pages stays as it is for both modes. I don't change any WebView settings, because `initView` already applies them before either load path starts. The request tag, the parsing in `userDoInUI` and the endpoint string are unchanged, so the server contract is untouched.

A test should cover four cases. A bundle with a non-empty "url" must not trigger `loadData` and must call `loadUrl` with that address. A "title" argument must appear in `tvTitle` and must not be replaced by a later `onReceivedTitle`. Without a title argument, `onReceivedTitle` with a non-empty string must set the title bar, and an empty string must leave it alone. An about-id bundle ("3" and some other id) must still issue the about request and toggle `mItemLayout` as before, and it must ignore title callbacks.

@@ -49,6 +49,7 @@
 
 	public static final String ARG_TAG_URL = "url";
 	public static final String ARG_TAG_ABOUT_ID = "about_id";
+	public static final String ARG_TAG_TITLE = "title";
 
 	@ViewInject(R.id.view_title_bar)
 	private View viewTitleBar;
@@ -60,6 +61,9 @@
 	@ViewInject(R.id.item_layout)
 	private LinearLayout mItemLayout;
 	private ResultDataHodler mResultDataHolder;
+	// True only for a directly loaded page without a title argument; the page's own title is
+	// then shown.
+	private boolean mTitleFromPage;
 
 	/**
 	 * 打开关于我们的详情页
@@ -74,6 +78,21 @@
 	}
 
 	/**
+	 * Opens any page address in this fragment without the about request. When title is empty the
+	 * page's own title is shown once it is known.
+	 */
+	public static void showUrl(final Activity activity, String url,
+			String title) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TAG_URL, url);
+		args.putString(ARG_TAG_TITLE, title);
+		Intent intent = FragmentContainerActivity
+				.getFragmentContainerActivityIntent(activity,
+						BaseWebViewFragment.class, args);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Filled by fastjson from the response data; name becomes the title and contentus the HTML
 	 * page body.
 	 */
@@ -85,7 +104,8 @@
 
 	@Override
 	public void initTitleBar() {
-		// The title stays empty until fillData sets the fetched name.
+		// The title stays empty until fillData sets the fetched name, or, for a directly loaded
+		// page, until the title argument or the page's own title is applied.
 		mTitleBarViewController = new TitleBarViewController(viewTitleBar);
 		mTitleBarViewController.setLeft1Back(this);
 		mTitleBarViewController.tvTitle.setText("");
@@ -113,15 +133,33 @@
 		// getWebView returns the WebView only while this flag is true.
 		mIsWebViewAvailable = true;
 		initTitleBar();
-		// WebView settings are applied before the request starts, so they are in place when the
-		// HTML loads.
+		// WebView settings are applied before any loading starts, so they are in place when the
+		// HTML or page loads.
 		initView();
-		// getUrl also toggles mItemLayout, so it must run after injection. It returns null when no
-		// arguments were set.
-		mUrl = getUrl();
-		loadData(ASYNC_NUM_ABOUT_ABOUT, HttpRequest.HttpMethod.GET, mUrl, null, false,
-				false);
+		Bundle args = getArguments();
+		String directUrl = args != null ? args.getString(ARG_TAG_URL) : null;
+		if (!TextUtils.isEmpty(directUrl)) {
+			// A page address was passed in: it is shown as is, without the about request.
+			showDirectUrl(directUrl, args.getString(ARG_TAG_TITLE));
+		} else {
+			// getUrl also toggles mItemLayout, so it must run after injection. It returns null
+			// when no arguments were set.
+			mUrl = getUrl();
+			loadData(ASYNC_NUM_ABOUT_ABOUT, HttpRequest.HttpMethod.GET, mUrl, null, false,
+					false);
+		}
 		return view;
+	}
+
+	private void showDirectUrl(String url, String title) {
+		mUrl = url;
+		mItemLayout.setVisibility(View.GONE);
+		// Without a title argument the page's own title is used once it arrives.
+		mTitleFromPage = TextUtils.isEmpty(title);
+		if (!mTitleFromPage) {
+			mTitleBarViewController.tvTitle.setText(title);
+		}
+		mWebView.loadUrl(url);
 	}
 
 	@Override
@@ -151,13 +189,20 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
-		// Zoom is turned off, and an empty WebChromeClient subclass is attached with its default
-		// behaviour.
+		// Zoom is turned off. The WebChromeClient only forwards the page title to the title bar,
+		// and only for a directly loaded page without a title argument.
 		settings = mWebView.getSettings();
 		settings.setBuiltInZoomControls(false);
 		settings.setSupportZoom(false);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (mTitleFromPage && !TextUtils.isEmpty(title)) {
+					mTitleBarViewController.tvTitle.setText(title);
+				}
+			}
 		});
 	}
 
